The size label on the settings screen is built by a formatter that repeats the same divide, compare and round block once for each unit. The four branches differ only in the unit suffix, and they have already drifted apart: the terabyte branch rounds the raw binary value of the double, while the others round its printed decimal form. I want one consistent path that steps through the units, so a new unit or a format tweak touches a single spot. Every output stays the same, except that terabyte values now round the same way as the other units.

Today getFormatSize divides the byte count by 1024 to get kilobytes and returns "0K" if the result is below 1. After that it runs three nearly identical blocks. Each one divides by 1024 again and checks whether the new value is below 1. If it is, the block wraps the previous value in a BigDecimal built from Double.toString, rounds it half-up to two places and appends "KB", "MB" or "GB". If no block matches, the final fallback builds the BigDecimal straight from the double teraBytes and appends "TB". So the same four-line sequence appears four times, and only the suffix and the variable change.

The duplication has already caused a real inconsistency. The comment inside the KB branch explains why Double.toString is used: rounding should act on the decimal as printed, not on the double's full binary expansion. The TB fallback ignores that and calls new BigDecimal(teraBytes). Take a quotient that is the double nearest to 1.005. Its printed form is 1.005, which rounds half-up to 1.01. Its exact binary value is slightly below 1.005, so the TB branch produces 1.00TB. The same value in any other unit would give 1.01. It is what happens when one copy is edited and the others are not.

My plan is a single ordered table of suffixes, held in a static array with "KB" first and "TB" last, and a loop over it. After the "0K" check, value holds the kilobyte figure. While value is at least 1024 and there is a larger unit left, I divide by 1024 and move to the next index. Then one BigDecimal from Double.toString, one setScale(2, ROUND_HALF_UP) and one toPlainString, followed by the current suffix.

I thought about a smaller alternative: keep the cascade and move just the rounding into a private helper that takes a value and a suffix. That would fix the TB inconsistency and shorten each branch. But the chain of halving variables and the comparison at every level would still be there, and adding a unit would still mean another branch. The loop removes the cascade completely. Because the largest unit is the end of the array, the loop also takes over the "anything bigger still counts in TB" behaviour that the final fallback provides now.

I have to be sure the thresholds match. Under the current code, a kilobyte value below 1024 gives KB. The loop does the same: it divides only while value is 1024 or more, so any value below 1024 stays at index 0. A megabyte value below 1024 gives MB in both versions, and the same holds for gigabytes. For TB, the current code reaches the fallback when the gigabyte figure is 1024 or more and then prints that figure divided by 1024. The loop makes the same division and stops because the index is at the last slot. It never divides again, so a huge input still prints a large TB number and not a smaller unit. The doubles are produced by the same sequence of divisions by 1024, so every intermediate value is bit-for-bit the one the old branches computed.

Two examples with their values. For 1536 bytes, the kilobyte value is 1.5, which is below 1024, so the index stays at "KB" and the result is "1.50KB", the same as the old KB branch. For 3,145,728 bytes, the kilobyte value is 3072. That is at least 1024, so it becomes 3.0 and the index moves to "MB". The output is "3.00MB" both before and after. An input below 1024 bytes still returns "0K" from the early check, and a negative size lands there too.

Edge cases: for a very large TB figure, Double.toString may return scientific notation, but BigDecimal accepts that and toPlainString expands it, though the lower branches never reach that range. A NaN or infinite argument fails the "0K" check in both versions and makes BigDecimal throw NumberFormatException either way. Here the argument always comes from getFolderSize as a long, so this only matters for outside callers. The method's public signature does not change. I also update the inline comment so it describes the loop and says that every unit, TB included, rounds from the printed decimal.

A test should pin the unit boundaries with exact inputs: 1023 bytes gives "0K", 1024 gives "1.00KB", 1024 squared gives "1.00MB", 1024 cubed gives "1.00GB" and 1024 to the fourth gives "1.00TB". It should also check that 2048 to the fourth stays in TB as "16.00TB", plus the 1536 and 3,145,728 cases above. Nothing else in the screen needs to change. The clear-cache handler writes its own "0KB" text and never calls the formatter.

@@ -32,6 +32,9 @@
     RelativeLayout cleanLayout;
     @BindView(R.id.tv_login_out)
     TextView tvLoginOut;
+
+    // Units in ascending order; getFormatSize steps through them and stops at the last one.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     @Override
     protected void initView() {
@@ -141,40 +144,26 @@
      * 格式化单位
      */
     public static String getFormatSize(double size) {
-        // Divides by 1024 at each step and stops at the first unit below 1024, rounding half-up to
-        // two places. For example, 1536 bytes gives 1.5, printed as 1.50KB, and 3,145,728 bytes
-        // gives 3.00MB. Anything under 1024 bytes returns 0K.
-        double kiloByte = size / 1024;
-
-        if (kiloByte < 1) {
+        // Divides by 1024 at each step and stops at the first unit below 1024 (or at TB, the
+        // largest), rounding half-up to two places. For example, 1536 bytes gives 1.5, printed as
+        // 1.50KB, and 3,145,728 bytes gives 3.00MB. Anything under 1024 bytes returns 0K.
+        double value = size / 1024;
+
+        if (value < 1) {
             return "0K";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString gives the decimal as printed, such as 1.5, so rounding works on that
-            // value rather than on the double's full binary expansion.
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
-        }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result = new BigDecimal(teraBytes);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+
+        // Double.toString gives the decimal as printed, such as 1.5, so rounding works on that
+        // value rather than on the double's full binary expansion, for every unit including TB.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
